When processing of a gallery item is cancelled, this coroutine logs the CancellationException with the position and then returns Unit as if the item had been handled. The cancellation never reaches whoever started the work, so the enclosing processMediaItem flow can carry on after a job that was meant to stop. The cancellation should still be logged with its position, and nothing should be published for that item. After logging, it should propagate so that structured cancellation works. Successful runs, a null list and a null result should behave exactly as they do today.

Today invokeSuspend checks that label is 0, calls throwOnFailure on the incoming result, and then runs the real work inside a try. If $mediaList is non-null and processItem($position) returns something non-null, it builds ItemProcessed($position) and hands it to notifyGalleryState. The catch clause handles only java.util.concurrent.CancellationException. It logs through ChipUtils.logError under "/error", with a message that ends in the position. Then it falls out of the try, and the method returns Unit.INSTANCE.

That last step is the problem. In coroutine code a CancellationException is the signal that the job is being torn down. Catching it and returning a normal value turns a cancelled unit of work into one that looks finished. This lambda runs on the IO context and is started by MediaGalleryFragmentViewModel$processMediaItem$1, probably through a context switch. The caller then sees a plain Unit and goes on with whatever follows, even though the work under it was cancelled. The log line is useful, but it should not be the end of the story.

The fix is to keep the catch, keep the log call exactly as it is, and rethrow the same exception instance after logging. I do not want to drop the catch. The comment there explains why this lambda differs from its siblings: the position in the message lets a cancelled item be identified, and that is worth keeping. I also do not want to wrap the exception or throw a new one. Rethrowing the original preserves its type and stack, which is what coroutine machinery expects when it checks for cancellation. java.util.concurrent.CancellationException is unchecked, so invokeSuspend needs no throws clause and no new import. The type is already imported for the catch.

I considered moving the notifyGalleryState call outside the try, so that only processItem is covered. That would change which failures get the processMediaItem log line and is a separate question. The narrow problem is the swallowing, and the rethrow fixes it without moving anything else.

Three places change. The catch block gains the rethrow, and its comment, which says "the run still returns Unit", becomes false and has to be rewritten. The header comment describes the observable behaviour (publish on non-null, nothing on null list or null result), so it gains a sentence saying a cancellation is logged and then rethrown. The comment above the if says the return value of processItem only serves as a success test. It gets a short note that a cancelled processItem publishes nothing. That was already true, because the exception skips the publish, but it is worth stating now that the exception leaves the method.

Edge cases stay as they are. A null $mediaList short-circuits before processItem and returns Unit. A null result from processItem publishes nothing and returns Unit. The label check and illegalResume are untouched. If notifyGalleryState itself throws a CancellationException, it passes through the same catch, is logged with the position, and is now rethrown too. That is the right outcome, because it is still a cancellation. Exceptions other than CancellationException already propagated and still do.

Here are two examples. With position 3 and a list whose processItem returns a value, both now and after the fix ItemProcessed(3) goes to notifyGalleryState and the method returns Unit.INSTANCE. With position 12 and a processItem that throws CancellationException, the present code logs a message ending in "position = 12" and returns Unit.INSTANCE. The new code logs the same message and then throws that same CancellationException out of invokeSuspend. In both versions nothing is published for 12.

A test should pin down both paths. It should give a SafeMediaList whose processItem throws a particular CancellationException, call invokeSuspend with Unit, and assert that the identical instance is thrown, that logError was called once with the position in the message, and that notifyGalleryState was not called. A second case should confirm that a non-null result still publishes ItemProcessed for the position and returns Unit. A third should confirm that a null list returns Unit without calling anything.

@@ -2,6 +2,9 @@
  * Asks the captured media list, on the IO context, to process the item at one position. When
  * processItem returns a non-null value, it publishes ItemProcessed for that position through
  * notifyGalleryState. A null list or a null result publishes nothing.
+ * A CancellationException raised while the item is processed is logged with the position and
+ * then rethrown, so the cancellation reaches the caller instead of ending the run as though the
+ * item had been handled normally.
  * MediaGalleryFragmentViewModel$processMediaItem$1 starts it; its label must be 0, or
  * illegalResume is thrown.
  */
@@ -51,6 +54,7 @@
                 SafeMediaList safeMediaList = this.$mediaList;
                 // The null check on the list short-circuits, so processItem is not called on a
                 // null list. Its return value serves only as a success test and is not passed on.
+                // If processItem is cancelled, nothing is published for the position.
                 if (safeMediaList != null && safeMediaList.processItem(this.$position) != null) {
                     MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel = this.this$0;
                     int position = this.$position;
@@ -58,12 +62,15 @@
                 }
             } catch (CancellationException cancellationException) {
                 // Unlike the other lambdas, this log message includes the position (for example,
-                // ending in "position = 12"), so a cancelled item can be identified; the run still
-                // returns Unit.
+                // ending in "position = 12"), so a cancelled item can be identified. The exception
+                // is then rethrown: swallowing it here would let the run return Unit as though the
+                // item had been handled, and the caller would carry on after a cancelled job
+                // instead of stopping with it.
                 ChipUtils.logError("/error",
                         ArgsFactory.newStringBuilder()
                         .append("MediaGalleryFragmentViewModel/CancellationException/processMediaItem/position = ")
                         .append(this.$position), cancellationException);
+                throw cancellationException;
             }
             return Unit.INSTANCE;
         }
